Nothing in the MFA schema extension answers whether an attribute name belongs to it. Code handling an incoming SCIM attribute today has to scan the descriptor list and compare names itself, and may match exactly even though SCIM treats attribute names without regard to case. We want a lookup by name that ignores case and also answers whether a name is an MFA attribute.

The class declares three string descriptors, for the phone number, the MFA id and the preferred device UDID, under one extension URN. It gathers them into the immutable MFA_USER_ATTRIBUTE_DESCRIPTORS list, and getAttributeDescriptors appends that list to the core user attributes. That covers schema registration. It does not cover the next step a server takes: given an attribute name from a request or a filter, decide whether it is one of these three and get its descriptor. Every such caller has to loop over the list itself. The natural loop compares against MFA_PHONE_NUMBER and the others with equals, which breaks on names like "MFAPHONENUMBER" or "hubmfapreferredudid". SCIM matches attribute names without regard to case, so those should still be found.

I want the lookup in this class, next to the constants it depends on. I build a small immutable map keyed by each name constant lower-cased with Locale.ROOT, so the lowering does not depend on the default locale. A public static method lower-cases its argument the same way and reads the map. A second method reports whether a name is an MFA attribute. The keys come from the existing name constants, not from anything read off the descriptors, so the map cannot drift from the names the descriptors are built with. I use ImmutableMap because the file already takes ImmutableList from the same library. I considered a linear search over MFA_USER_ATTRIBUTE_DESCRIPTORS with equalsIgnoreCase. With three entries it would work, but it would compare against the descriptor objects' names, while the map states the name-to-descriptor pairing in one place.

The map field must come after the three descriptor fields so that static initialisation sees them non-null. I place it after the list, which already depends on the same fields. A null name returns null instead of throwing, because the method's contract is "no such MFA attribute" and null is simply not one. The lookup finds only the three MFA names. A core user attribute such as "userName" gives null even though getAttributeDescriptors would include it, and the doc comment says so. getAttributeDescriptors, the list and the URN method stay exactly as they are, so existing callers see no difference.

Some examples. Today there is no way to ask the class about "MFAPHONENUMBER" at all. After the change, getMfaAttributeDescriptor("MFAPHONENUMBER") returns MFA_PHONE_NUMBER_DESCRIPTOR. "hubMfaPreferredUDID" lower-cases to "hubmfapreferredudid" and returns HUB_MFA_PREFERRED_DEVICE_UDID_DESCRIPTOR. "userName" returns null, so isMfaAttribute gives false for it.

A test should check three things. First, every descriptor in MFA_USER_ATTRIBUTE_DESCRIPTORS is returned for its own name in its original case, upper case and lower case. Second, isMfaAttribute is false for null, for an empty string and for a core user attribute name. Third, the lookup returns the same instances the list holds, so a same check against the list entries passes.

@@ -8,10 +8,13 @@
 package com.vmware.workspace.scim;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.unboundid.scim.schema.AttributeDescriptor;
 import com.unboundid.scim.schema.CoreSchema;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class which represents the schemas for Multi Factor Authentication
@@ -86,6 +89,38 @@
                     HUB_MFA_PREFERRED_DEVICE_UDID_DESCRIPTOR
             );
 
+    /**
+     * Descriptors of the mfa user schema extension keyed by lower-cased attribute name,
+     * since SCIM attribute names are matched without regard to case.
+     */
+    private static final Map<String, AttributeDescriptor> MFA_DESCRIPTORS_BY_NAME =
+            ImmutableMap.of(
+                    MFA_PHONE_NUMBER.toLowerCase(Locale.ROOT), MFA_PHONE_NUMBER_DESCRIPTOR,
+                    MFA_ID.toLowerCase(Locale.ROOT), MFA_ID_DESCRIPTOR,
+                    HUB_MFA_PREFERRED_DEVICE_UDID.toLowerCase(Locale.ROOT),
+                    HUB_MFA_PREFERRED_DEVICE_UDID_DESCRIPTOR);
+
+    /**
+     * Looks up a descriptor of the mfa user schema extension by attribute name, ignoring case.
+     * Core user attributes are not found here.
+     *
+     * @param name the attribute name, for example "mfaPhoneNumber"
+     * @return the matching descriptor, or null if the name is null or not an mfa attribute
+     */
+    public static AttributeDescriptor getMfaAttributeDescriptor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MFA_DESCRIPTORS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name belongs to the mfa user schema extension, ignoring case.
+     */
+    public static boolean isMfaAttribute(String name) {
+        return getMfaAttributeDescriptor(name) != null;
+    }
+
     public static Collection<AttributeDescriptor> getAttributeDescriptors() {
         Collection<AttributeDescriptor> attrDescriptors = CoreSchema.USER_DESCRIPTOR.getAttributes();
         // The returned collection holds the user descriptor's attributes followed by the MFA
